The heat-map guard plans offer a ready-made workday plan that leaves the weekend empty, but no counterpart. Users who only care about weekend activity must clear five days by hand. Provide a ready-made weekend plan with the usual daytime window, leaving existing plans unchanged.

The ready-made workday plan gives days 1 to 5 a window from 28800 to 64800 and leaves days 6 and 0 empty. Nothing gives the reverse, so a caller who wants only the weekend has to take another plan and clear days 1 to 5. That means each caller must know that the weekend is 6 and 0, an easy thing to get wrong because the lists run 1, 2, 3, 4, 5, 6, 0 and the day number is not the position. The knowledge belongs next to the other factories.

I start from getHeatMapGuardPlanBeans2SetDefaultTimeDailyMode and replace the windows of days 1 to 5 with empty lists. Writing out seven beans again would repeat the 8 to 18 hour values once more, and they could drift from the daily default. Since the daily factory returns new beans on every call, changing them here cannot leak into another plan. I test getWeekDay rather than an index, so the choice of days does not depend on list order. Each cleared day receives its own ArrayList, not a shared empty one, because a caller may later add a window to a single day.

For day 3, the workday plan holds one window from 28800 to 64800, and the weekend plan holds an empty list. For day 6 it is the other way round: empty in the workday plan, one window from 28800 to 64800 in the weekend plan. Day 0 behaves like day 6 and still comes last. A test should pin down the order of the seven day numbers, five empty non-null lists, the window on 6 and 0, and that adding a window to day 1 leaves day 2 empty.

The class comment says the factories differ only in start and end values, which the workday plan already contradicts, and it promises every day a GuardTime. I correct both statements. ApplyGuardPlanConfigActivity uses the workday and full-time factories today and keeps getting the same results; offering the weekend choice on that screen is separate work. Empty days probably cause no trouble when a plan is applied, since the workday plan already contains two of them.

@@ -2,9 +2,10 @@
  * Holds one weekday's guard plan for the heat-map task, made of a day number and a list of
  * GuardTime windows, and builds ready-made seven-day plans. Gson maps the two fields to the JSON
  * keys weekDay and timePlanPerDay. Each static factory returns a new list of seven beans ordered
- * by the day numbers 1, 2, 3, 4, 5, 6, 0. Every day gets its own GuardTime and its own list, so a
+ * by the day numbers 1, 2, 3, 4, 5, 6, 0. Every day gets its own list with its own windows, so a
  * caller can edit one day without touching the other days or the result of a later call. The
- * factories differ only in the start and end values they put into each window.
+ * factories differ in the start and end values they put into each window and in which days have a
+ * window at all: the workday plan leaves days 6 and 0 empty, the weekend plan days 1 to 5.
  */
 package com.huawei.holosens.ui.devices.smarttask.guardplan.model;
 
@@ -189,6 +190,22 @@
   }
 
   /**
+   * Builds the weekend plan, the reverse of the workday plan: days 6 and 0 keep the window of the
+   * daily default, while days 1 to 5 each get their own empty window list rather than null.
+   */
+  public static List<HeatMapGuardPlanBean> getHeatMapGuardPlanBeans2SetWeekendMode() {
+    List<HeatMapGuardPlanBean> heatMapGuardPlanBeanList =
+        getHeatMapGuardPlanBeans2SetDefaultTimeDailyMode();
+    for (HeatMapGuardPlanBean heatMapGuardPlanBean : heatMapGuardPlanBeanList) {
+      int weekDay = heatMapGuardPlanBean.getWeekDay();
+      if (weekDay >= 1 && weekDay <= 5) {
+        heatMapGuardPlanBean.setGuardTimes(new ArrayList<>());
+      }
+    }
+    return heatMapGuardPlanBeanList;
+  }
+
+  /**
    * Builds the workday plan: days 1 to 5 get the same 28800 to 64800 window as the daily default,
    * while days 6 and 0 get empty window lists rather than null.
    */
